The toast checks in the settings tests only look at the most recent text. They cannot tell whether the step just taken raised that toast or an earlier one did, and a stray toast shown just before the expected one goes unseen. For the same reason, a refusal repeated with the same message cannot be tested. Each step should account for exactly the toasts it raises. Please also cover a second refused account deletion, repeated sign-out taps when signed out, an incomplete phone number, repeated empty feedback, confirmation dialogs that act only once confirmed, and refused input never reaching the service.

Every toast check in this class goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The header comment states the consequence: each check sees only the most recent toast. That is a statement about the whole test so far, not about the step just performed. What these tests want to say is narrower: this tap, or this confirmation, showed this message.

Two kinds of fault slip through today. The first is an extra toast. If confirming the account deletion showed some other message and then "注销成功", the condition `toast() == "注销成功"` would still become true and the test would pass. The second is a missing toast whose text happens to match an older one, because the latest text does not change when nothing new is shown.

The second fault is also why some useful cases are absent. `bindPhoneRefusesAMalformedNumberAndBindsAGoodOne` promises a malformed number, but the only refused input is an empty field. Suppose I simply add a tap with "1391234567", which is one digit short. The empty field has already produced "请输入正确的手机号", so comparing the latest text passes whether or not the short number produces any toast at all.

What is missing is a count. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and it belongs to a class that this file already imports. If I read the count before a step and again after it, the difference is the number of toasts that the step raised. For the short number, if the count is 1 before the tap and the screen stays silent, it is still 1 afterwards. The difference is 0 and the check fails. If the screen refuses properly, the count becomes 2, the difference is 1, and the text is then compared.

I put this into a helper, `expectToast`, which takes the expected text and the step as a lambda. Passing the step in is what makes the check reliable, because the starting count is always taken immediately before the action. The alternative is calling `ShadowToast.reset()` before each step and keeping the old comparisons. That would cure stale text, but it would still hide an extra toast shown before the expected one, and it would be easy to forget at a new call site.

Some steps show their toast at once, while others only start work that finishes later. The present tests keep these apart: the empty phone number uses a plain `assertEquals`, while the successful binding uses `settle`. I keep that difference with a `later` option that defaults to false. If every check waited, the immediate ones would become weaker, since a toast that arrives late would then be accepted where it is refused today.

With `later = true`, the helper hands `settle` a condition that needs both a higher count and the expected text. The result of `settle` is not asserted directly, because the two assertions after it check the same facts and report them better. Today a wrong message fails a bare `assertTrue`, which says nothing about the text that did appear. The new assertions give either the number of toasts raised or the expected and actual texts. The count is compared first, because without a new toast the latest text belongs to an earlier step.

The opposite check is needed as well. For account deletion and for sign-out, the tap and `confirm()` run back to back before anything is verified, so a screen that acted on the tap and merely showed a dialog afterwards would pass. `expectNoToast` wraps the tap alone, and I assert that the user id is still 7 before confirming. Only then does `confirm()` run inside `expectToast`. This pins down that the dialog is a real question and not decoration.

The deletion test can now repeat its failing half. With the service answering code 1 and "注销失败", both rounds must raise their own toast and leave user 7 signed in. Under the latest-text comparison, the second round would pass on the first round's toast before the service had even answered. Under the new condition the count must grow in each round, so the second wait really waits. The successful deletion then follows as it does now.

Sign-out gets the same treatment for its "您未登录" message. The existing comment says that the tap toasts at once and opens no dialog when nobody is signed in. Tapping twice, with exactly one toast for each tap, shows that this holds every time. I keep this check immediate, because "at once" is part of the behaviour it describes.

The phone and feedback tests both carry a comment saying that bad input is refused before any request, yet nothing verifies it. A toast alone does not prove it, since a screen could complain and still send the form. After the refusals I therefore assert that `server.requests` has no entry for `/api/user/bind_phone` or `/api/feedback`. The first phone tap still happens on the untouched field, so the original empty case stays as it is, and the short number comes after it. The later assertions on the request bodies are unaffected, because the good input is sent only afterwards.

Successful feedback needs a little care. Today the test waits for `screen.isFinishing` and then reads the toast immediately, so the thanks must already be shown when the screen is seen closing. If I waited for the toast first and for the closing afterwards, that ordering would be lost. I keep the wait for `isFinishing` inside the step, and `expectToast` then checks without waiting, which preserves the requirement and adds the count.

The remaining checks change form only: the missing WeChat app, the refused code, the unfinished payment and the cleared defaults. I convert them too, because leaving some on the latest text would make the header comment half true and invite the old pattern back. That comment has to be rewritten in any case, since it describes the limitation being removed. The WeChat test keeps a single refused code, so its existing remark that the second code signs in stays correct.

There are limits to note. A stray toast that arrives after the expected one has been seen is not charged to that step, and catching it would need an arbitrary extra wait. The rule of exactly one toast is also stricter than anything these tests ask for now. Each message reads like the single outcome of its action, so the screens probably satisfy it, but running the whole class has to confirm that. If a step fails on the count, the screen's messages deserve a look before the rule is relaxed.

@@ -3,8 +3,9 @@
  * answers canned JSON by path and records the requests it receives. settings() launches home and
  * picks its SettingFragment. The tests cover WeChat sign-in through WXEntryActivity, account
  * deletion, sign-out, phone binding, the membership purchase, feedback, clearing default-app
- * choices, the floating-window switch and the about screen's version. Toasts are read with
- * ShadowToast's latest text, so each check sees only the most recent toast.
+ * choices, the floating-window switch and the about screen's version. Toast checks run the step
+ * they are about: expectToast wants exactly one new toast with the given text, expectNoToast wants
+ * none. ShadowToast's count of shown toasts tells a repeated text from an old one.
  */
 package com.elmemex.cleaning
 
@@ -46,6 +47,27 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // Runs step and checks that it shows exactly one toast, reading text. Toasts shown before the
+    // step never count, even with the same text. A step that only starts background work passes
+    // later = true, and its toast is waited for.
+    private fun expectToast(text: String, later: Boolean = false, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        // The result of settle is not needed: the checks below fail if the toast never came.
+        if (later) settle { ShadowToast.shownToastCount() > before && toast() == text }
+        // The count comes first, as without a new toast the latest text is an older step's.
+        val shown = ShadowToast.shownToastCount() - before
+        assertEquals("toasts shown while expecting \"$text\"", 1, shown)
+        assertEquals(text, toast())
+    }
+
+    // Runs step and checks that it has shown no toast by the time it returns.
+    private fun expectNoToast(step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertEquals("unexpected toast \"${toast()}\"", before, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun weChatSignInShowsTheUserInSettings() {
         // Canned answers for the whole WeChat path. The user JSON is expected to carry user id 7
@@ -54,16 +76,16 @@
         server.answers["/sns/userinfo"] = """{"openid":"o","nickname":"n"}"""
         server.answers["/api/user/login"] = user(vip = true)
         val login = launch(LogOnActivity::class.java)
-        login.view<View>(R.id.formButton).performClick()
         // No WeChat app exists under Robolectric, so the button toasts instead of starting
         // authorization.
-        assertEquals("未安装微信", toast())
+        expectToast("未安装微信") { login.view<View>(R.id.formButton).performClick() }
         // A code that WeChat refuses gives no openid: nobody is signed in.
         server.answers["/sns/oauth2/access_token"] = """{"errcode":40029,"errmsg":"invalid code"}"""
         // onResp is called directly. A fresh Resp passes WXEntryActivity's ERR_OK check, so its
         // code reaches the token request.
-        controller(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().apply { code = "bad" })
-        assertTrue(settle { toast() == "登录失败" })
+        expectToast("登录失败", later = true) {
+            controller(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().apply { code = "bad" })
+        }
         // The elvis yields null only if neither the user-info nor the login path was requested.
         assertNull(server.requests["/sns/userinfo"] ?: server.requests["/api/user/login"])
         server.answers["/sns/oauth2/access_token"] = """{"access_token":"t","openid":"o"}"""
@@ -82,18 +104,21 @@
     fun logOffFailsWithTheServiceMessageThenSucceeds() {
         signIn(vip = false)
         val (_, fragment) = settings()
-        // With code 1 the toast shows the service's msg, and the user stays signed in as 7.
+        // With code 1 the toast shows the service's msg, and the user stays signed in as 7. A
+        // second refusal is toasted like the first. The tap alone only opens the dialog.
         server.answers["/api/user/log_off"] = """{"code":1,"msg":"注销失败"}"""
-        fragment.requireView().findViewById<View>(R.id.zhuxiao).performClick()
-        confirm()
-        assertTrue(settle { toast() == "注销失败" })
-        assertEquals(7L, AccountManager.getUserId())
+        repeat(2) {
+            expectNoToast { fragment.requireView().findViewById<View>(R.id.zhuxiao).performClick() }
+            expectToast("注销失败", later = true) { confirm() }
+            assertEquals(7L, AccountManager.getUserId())
+        }
         // On success the screen signs the user out itself, since AccountManager.logOff leaves that
         // to the caller.
         server.answers["/api/user/log_off"] = """{"code":0,"data":true}"""
-        fragment.requireView().findViewById<View>(R.id.zhuxiao).performClick()
-        confirm()
-        assertTrue(settle { toast() == "注销成功" })
+        expectNoToast { fragment.requireView().findViewById<View>(R.id.zhuxiao).performClick() }
+        // Not yet confirmed, the user is still there.
+        assertEquals(7L, AccountManager.getUserId())
+        expectToast("注销成功", later = true) { confirm() }
         assertNull(AccountManager.getUserId())
         assertEquals("登录", fragment.text(R.id.bindOrLogin).text)
     }
@@ -102,13 +127,17 @@
     fun logOutClearsTheUser() {
         signIn(vip = true)
         val (_, fragment) = settings()
-        fragment.requireView().findViewById<View>(R.id.logout).performClick()
-        confirm()
-        assertEquals("退出登录成功", toast())
+        // The tap only asks: nothing is toasted and the user stays until the dialog is confirmed.
+        expectNoToast { fragment.requireView().findViewById<View>(R.id.logout).performClick() }
+        assertEquals(7L, AccountManager.getUserId())
+        expectToast("退出登录成功") { confirm() }
         assertNull(AccountManager.getUserId())
-        // Already signed out, the tap toasts at once, with no dialog to confirm.
-        fragment.requireView().findViewById<View>(R.id.logout).performClick()
-        assertEquals("您未登录", toast())
+        // Already signed out, every tap toasts at once, with no dialog to confirm.
+        repeat(2) {
+            expectToast("您未登录") {
+                fragment.requireView().findViewById<View>(R.id.logout).performClick()
+            }
+        }
     }
 
     @Test
@@ -121,12 +150,14 @@
         // mode.
         val bind = launch(LogOnActivity::class.java, shadowOf(home).nextStartedActivity)
         // An empty number is refused before any request.
-        bind.view<View>(R.id.formButton).performClick()
-        assertEquals("请输入正确的手机号", toast())
+        expectToast("请输入正确的手机号") { bind.view<View>(R.id.formButton).performClick() }
+        // So is a number one digit short, with a toast of its own.
+        bind.view<EditText>(R.id.input1).setText("1391234567")
+        expectToast("请输入正确的手机号") { bind.view<View>(R.id.formButton).performClick() }
+        assertNull(server.requests["/api/user/bind_phone"])
         server.answers["/api/user/bind_phone"] = user(vip = true, mobile = "13912345678")
         bind.view<EditText>(R.id.input1).setText("13912345678")
-        bind.view<View>(R.id.formButton).performClick()
-        assertTrue(settle { toast() == "绑定成功" })
+        expectToast("绑定成功", later = true) { bind.view<View>(R.id.formButton).performClick() }
         // save on success pushes the bound number to userInfoData.
         assertEquals("13912345678", AccountManager.userInfoData.value?.user_mobile)
         assertTrue(server.requests["/api/user/bind_phone"]!!.contains("mobile=13912345678"))
@@ -143,8 +174,7 @@
         // non-VIP.
         server.answers["/api/order"] = """{"code":0,"data":"order-1"}"""
         val screen = launch(OpeningMemberActivity::class.java)
-        screen.view<View>(R.id.formButton).performClick()
-        assertTrue(settle { toast() == "支付未完成" })
+        expectToast("支付未完成", later = true) { screen.view<View>(R.id.formButton).performClick() }
         assertTrue(!AccountManager.isVip())
     }
 
@@ -152,13 +182,17 @@
     fun feedbackIsSentAndEmptyTextRefused() {
         server.answers["/api/feedback"] = """{"code":0,"data":true}"""
         val screen = launch(SendFeedbackActivity::class.java)
-        // Empty text is refused before any request.
-        screen.view<View>(R.id.formButton).performClick()
-        assertEquals("请输入反馈内容", toast())
-        screen.view<EditText>(R.id.input1).setText("很好用")
-        screen.view<View>(R.id.formButton).performClick()
-        assertTrue(settle { screen.isFinishing })
-        assertEquals("感谢您的反馈", toast())
+        // Empty text is refused before any request, on every tap.
+        repeat(2) {
+            expectToast("请输入反馈内容") { screen.view<View>(R.id.formButton).performClick() }
+        }
+        assertNull(server.requests["/api/feedback"])
+        // The wait for the closing screen is part of the step: the thanks must be shown by then.
+        expectToast("感谢您的反馈") {
+            screen.view<EditText>(R.id.input1).setText("很好用")
+            screen.view<View>(R.id.formButton).performClick()
+            assertTrue(settle { screen.isFinishing })
+        }
         // The body is form-encoded, so the Chinese text arrives percent-encoded; only the key is
         // checked.
         assertTrue(server.requests["/api/feedback"]!!.contains("content="))
@@ -171,8 +205,9 @@
         // a count of 0.
         pm.addPreferredActivity(android.content.IntentFilter(Intent.ACTION_VIEW), 0, null, android.content.ComponentName(app, HomeActivity::class.java))
         val (_, fragment) = settings()
-        fragment.requireView().findViewById<View>(R.id.cleanDefOpen).performClick()
-        assertEquals(app.getString(R.string.cleanSuccess), toast())
+        expectToast(app.getString(R.string.cleanSuccess)) {
+            fragment.requireView().findViewById<View>(R.id.cleanDefOpen).performClick()
+        }
         assertEquals(0, pm.getPreferredActivities(ArrayList(), ArrayList(), app.packageName))
     }
 
